Tapping a title in the collection tab strip always does the same thing: it asks the ViewPager for that page. When that page is already showing, the tap has no visible effect, and the screen that owns the strip has no way to learn about it. Screens should be able to react when the user taps the title of the page they are already on, for example to scroll its list back to the top. A tap that really changes page must not count as one. Screens that do not ask for this must see no difference.

The tap handler on each title stores the tapped index in currentIndex, calls setCurrentItem on the ViewPager if there is one, marks the view as ignored for automatic click tracking, and reports the click by hand. It takes the same path whichever title was tapped. If the tapped title belongs to the page already showing, setCurrentItem has nowhere to go and the user sees nothing happen.

That second tap on an active tab carries a meaning of its own. People commonly expect it to bring a long list back to its start, or to refresh it. The strip is the only piece that sees the tap, and it tells nobody. A screen could try setting its own click listener on the title views, but that would displace the one set here, and with it both the page switch and the click tracking. So the information has to come from the adapter.

I want the adapter to offer one optional listener, called with the tab index when the title of the current page is tapped. The adapter should not decide what a reselection does: it holds title strings and a ViewPager, and it has no idea what a page contains. Scrolling, refreshing or ignoring the tap belongs to the screen. The interface can therefore stay at a single method with a single int.

The tempting shortcut is to compare the tapped index with currentIndex, since the handler already stores it. That value only remembers the last tap, though. Suppose the user taps tab 0 and the pager then moves to page 1 by a swipe or a call from elsewhere. Nothing in the handler follows that move, so a tap on tab 1 would look like a change of page, and a tap on tab 0 would look like a reselection just as the pager travels back to page 0. Both answers are wrong. The ViewPager knows which page is current, so I ask it through getCurrentItem.

The moment of asking matters as well. Once setCurrentItem has run, the current item normally equals the tapped index, so a check made after it would call nearly every tap a reselection. The answer has to be taken before the switch and kept in a local until the end of the handler. Reading it right after currentIndex is stored is early enough, because that assignment does not touch the pager.

Two inputs show the difference. With page 1 showing and tab 1 tapped, the present handler stores 1, calls setCurrentItem(1), does the tracking and ends. With the new lines the same steps run, reselected is true, and a registered listener receives 1. With page 0 showing and tab 2 tapped, the handler stores 2 and moves the pager to page 2 as it does now; reselected is false because getCurrentItem returned 0 before the move, so the listener stays silent. A further tap on tab 2 then reports 2.

Some states have no current page at all. The handler already allows for a null viewPager, and in that case I report no reselection, since there is no page the user could be on. A ViewPager without an adapter, or with an empty one, is subtler: getCurrentItem still returns 0 there, so a plain comparison would claim that tab 0 is being reselected while nothing is on screen. Checking that the pager's adapter exists and that the index lies below its page count closes that gap. It also gives a sensible answer when there are more titles than pages, which the header comment rules out but the code does not enforce.

A tap during the settling animation deserves a thought. ViewPager updates its current item when it starts moving to a page, not when the movement ends. If the user taps tab 2 and taps it again before the pager comes to rest, the second tap counts as a reselection. I think that is right: the user has already chosen that page, and scrolling its list to the top does no harm while it slides in.

I keep setCurrentItem on the reselect path instead of returning early. Skipping it would be a change of behaviour nobody asked for, and it gains little. The listener is called last, after the click has been tracked, so the existing steps run in the same order with or without one. It also means a listener that throws cannot cost us the click report.

The listener lives in a field that the handler reads at tap time. A screen can therefore set it before or after the navigator builds its titles, replace it later, or pass null to stop receiving calls, and no title view needs rebuilding. Taps arrive on the main thread and I expect the setter to be called there too, so no synchronisation is needed.

I leave the constructor alone and use a setter. MyCollectionActivity builds the adapter with its tab list, a NoScrollViewPager and a title, and that call must keep compiling and behaving as it does. It sets no listener, so its taps end exactly where they end today. Whether that screen should adopt the callback is a separate decision, and it depends on what its pages can scroll. The header comment describes what a tap does, so it gains a sentence about the tap that stays on the same page.

A test should use a real ViewPager with three pages and a recording listener. It should pin down that tapping the current tab reports its index once, that tapping another tab moves the pager and reports nothing, and that after setCurrentItem(1) from outside, tab 1 counts as reselected while tab 0 does not. That last case guards against someone later falling back on currentIndex. Beyond those, a null pager, a pager with no adapter and a cleared listener should each take a tap quietly, with no call and no exception.

@@ -3,7 +3,8 @@
  * a ViewPager. The navigator asks getCount for the tab count, getTitleView for each tab and
  * getIndicator for the underline. Each title restyles itself when the navigator reports it
  * selected or deselected. Tapping a title moves the ViewPager to the same index, so tab positions
- * must match page positions.
+ * must match page positions. Tapping the title of the page that is already showing switches
+ * nothing; the owner of the strip can set an OnTabReselectedListener to react to that tap.
  */
 package com.telrerel.yxg.view.adapter.mycollection;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.tracking.ViewClickTracker;
@@ -31,6 +33,27 @@
 
 public class CollectionTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the user taps the title of the page that is already showing, for example to scroll
+     * that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has been handled and tracked. Not called for a tap that moves the
+         * ViewPager to another page.
+         *
+         * @param index index of the tapped tab, which is also the index of the current page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the title views are built. Null when
+     * nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     private List<String> titles;
     private ViewPager viewPager;
     private String label;
@@ -44,6 +67,32 @@
         this.titles = titles;
         this.viewPager = viewPager;
         this.label = label;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to stop receiving these taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Tells whether the ViewPager is on the page with the given index. The ViewPager is asked
+     * because currentIndex only remembers the last tap and misses every other page change.
+     */
+    private boolean isShowingPage(int index) {
+        if (viewPager == null) {
+            return false;
+        }
+        // Without pages the ViewPager still reports item 0 as current, so check that the page
+        // exists.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == index;
     }
 
     @Override
@@ -105,6 +154,9 @@
                 // Record the tap first, then switch pages; with no ViewPager the tap only updates
                 // currentIndex.
                 currentIndex = index;
+                // Asked before the switch, because afterwards the tapped page is normally the
+                // current one.
+                final boolean reselected = isShowingPage(index);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -113,6 +165,12 @@
                 ViewClickTracker.getInstance().setIgnoreViewClick(view);
                 //漏斗手动埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+                // Told last, so that the page switch and the tracking above run the same with or
+                // without a listener.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
 
             }
         });
